Handlers reach the connector service only through this proxy, and they subscribe listeners to pub/sub topics through it. Nothing remembers which subscriptions went through the proxy. So when a handler is torn down, it has to keep its own books and unsubscribe each topic and listener by hand. Any it misses stay registered with the service and keep their listeners alive. The proxy should be able to release, in one call, every subscription made through it that has not been unsubscribed yet. The release should go through the same asynchronous message path as a normal unsubscribe.

Today every method of the proxy does the same thing. It wraps the call in an anonymous ProxyMsg whose callImplementation invokes the same method on mImplementation, then hands that message to callInterfaceImpl. The subscribe and unsubscribe methods follow this pattern exactly. They capture pubSubTopic, listener and metaData as finals and forward them. No state is kept, so once a subscribe has been posted the proxy forgets it.

The service wraps its own callback object in this proxy before giving it to the handler factory, so every handler subscription passes through here. That makes the proxy the natural place to track them. A handler holding the proxy gets one way to say "drop everything I asked for", and it does not need a parallel list of its own. I would rather solve this here than in each handler, because the bookkeeping would otherwise be repeated and easy to get wrong.

I plan to keep a list of small records, each a pairing of topic and listener. The list is guarded by synchronizing on itself, because subscribe and unsubscribe are called on whatever thread the handler uses, before the message is posted.

Recording happens at call time, not inside callImplementation. That way a release covers subscriptions whose messages are still queued, and the messages keep their order. A subscribe is posted before the later unsubscribe from the release.

The unsubscribe method removes the first record that matches, then posts as before. A match means the listener is the same object and the topics are equal. Both topics may be null; otherwise I use PubSubTopic's equals, which falls back to identity if that class does not override it. I remove a single record and not all matches, so subscribe and unsubscribe pair up call for call. If a handler subscribes the same pair twice and unsubscribes once, one record stays and a later release sends the second unsubscribe. If the service probably deduplicates subscriptions, that extra unsubscribe is at worst a no-op there.

The release method, unsubscribeAll, takes a Bundle for metaData, like the other calls, and the caller decides what goes in it. I do not store each subscribe's metaData for reuse, because metadata describing a subscribe request is not necessarily right for an unsubscribe. Under the lock it copies the pending records and clears the list. Outside the lock it posts one ProxyMsg per record, calling unsubscribe on mImplementation.

I deliberately do not call this.unsubscribe from the release. That would run the removal loop again, and if another thread had just subscribed the same pair, it would wrongly drop that fresh record. Building the messages directly avoids this and costs only a few lines in the file's existing pattern. The record is captured as a final loop variable, so callImplementation can read its fields.

Nothing callers do today changes. The constructor is the same, and every IViwiConnector method still posts exactly one message with the same arguments. The only differences are the list updates beforehand and the new public method with its imports. An example: a handler subscribes topic A with listener L1, subscribes topic B with L2, then unsubscribes A with L1. Under the present lines the proxy holds nothing, and the handler must remember B with L2 itself. Under the new lines the list holds only B with L2, and unsubscribeAll(meta) posts one unsubscribe for B, L2 and meta, leaving the list empty. Calling unsubscribeAll a second time posts nothing. Another case: unsubscribe is called for a pair that was never subscribed. No record matches, so the list is unchanged, and the unsubscribe is still forwarded exactly as today.

A test should use a fake IViwiConnector behind the proxy. It should check the A/B example above and that the release empties the list. It should check that an unmatched unsubscribe still reaches the implementation, and that two identical subscriptions need two unsubscribes before a release sends nothing. The test probably also has to drain whatever executes callInterfaceImpl's messages before it can assert on the fake.

@@ -5,6 +5,10 @@
  * factory, so handler callbacks reach the service only through this class.
  */
 package coreservices.viwi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
@@ -18,6 +22,11 @@
  * Proxy that forwards IViwiConnector calls to its implementation
  */
 public class ViwiConnectorServiceProxy extends InterfaceProxy<IViwiConnector> implements IViwiConnector {
+    /**
+     * Subscriptions forwarded through this proxy that have not been unsubscribed yet
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+
     /**
      * Registers the implementation with InterfaceProxy under IViwiConnector.DESCRIPTOR.
      */
@@ -70,6 +79,9 @@
 
     @Override
     public void subscribe(final PubSubTopic pubSubTopic, final ITopicMessageListener listener, final Bundle metaData) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.add(new Subscription(pubSubTopic, listener));
+        }
         // Subscribe and unsubscribe requests take the same route, so they reach the service's
         // private overloads through the wrapped callback.
         final ProxyMsg msg = new ProxyMsg(this) {
@@ -84,6 +96,15 @@
 
     @Override
     public void unsubscribe(final PubSubTopic pubSubTopic, final ITopicMessageListener listener, final Bundle metaData) {
+        synchronized (mSubscriptions) {
+            final Iterator<Subscription> it = mSubscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(pubSubTopic, listener)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         final ProxyMsg msg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -93,4 +114,41 @@
         };
         callInterfaceImpl(msg);
     }
+
+    /**
+     * Forwards an unsubscribe for every subscription made through this proxy that has not been
+     * unsubscribed yet, so a handler can release all of them at once.
+     */
+    public void unsubscribeAll(final Bundle metaData) {
+        final List<Subscription> pending;
+        synchronized (mSubscriptions) {
+            pending = new ArrayList<Subscription>(mSubscriptions);
+            mSubscriptions.clear();
+        }
+        for (final Subscription subscription : pending) {
+            final ProxyMsg msg = new ProxyMsg(this) {
+                @Override
+                public Void callImplementation() {
+                    ((IViwiConnector)mImplementation).unsubscribe(subscription.topic, subscription.listener, metaData);
+                    return null;
+                }
+            };
+            callInterfaceImpl(msg);
+        }
+    }
+
+    private static final class Subscription {
+        final PubSubTopic topic;
+        final ITopicMessageListener listener;
+
+        Subscription(PubSubTopic topic, ITopicMessageListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+
+        boolean matches(PubSubTopic otherTopic, ITopicMessageListener otherListener) {
+            return listener == otherListener
+                    && (topic == null ? otherTopic == null : topic.equals(otherTopic));
+        }
+    }
 }
